Heart rate measurements that last longer than a minute lose most of their length when they are read. readHeartRate returns a single one-minute entry per sample, however long the sample ran, so a half-hour measurement leaves a gap of twenty-nine minutes in the uploaded data. A longer sample should instead be represented by consecutive one-minute entries carrying its value, up to the end of the requested day. Every entry returned today must still be there, and the extra minutes must not overlap any other entry. Callers will receive more entries for long samples; short ones stay as they are.

The read request asks for three properties, heart_rate, start_time and end_time, but the loop over the result only looks at two of them. It takes start_time, rounds heart_rate to a whole bpm, and builds one DataEntry running from the start to addMinute of that start. Nothing consults end_time, so the length of a measurement is fetched and then dropped.

For a spot measurement this is right, since it has no meaningful length. For a measurement that ran for several minutes it is wrong in a quiet way: the value is correct, the first minute is correct, and the remaining minutes look as if nothing was measured. The heart_rate of such a row is probably a mean over its span, which makes it a fair value for each minute in the span and not only the first.

Take a sample from 10:00:00 to 10:04:30 with 71.6 bpm. The present lines yield one entry, 10:00 to 10:01, with value 72. What I want is five entries starting at 10:00, 10:01, 10:02, 10:03 and 10:04, each with value 72. The last one covers a minute that is only half measured, which matches how a point sample already gets a whole minute.

The most obvious alternative is to keep one entry per sample and set its endDate from end_time. I decide against that because these entries use Epoch.code3000 and are always built one minute long here; whatever receives them probably relies on that length. Repeating the value over one-minute entries keeps the shape of each entry and changes only how many there are.

Expanding each row on the spot inside the read loop would be the smallest change, but it creates a problem with samples that lie inside one another. A manual measurement taken during a long recording would then share its minute with a repeated value from the recording. The more specific measurement should win, and the loop cannot know about it if it comes later in the result.

So I split the work in two. readSamples walks the result and collects start, end and rounded bpm of each row with a positive start. readHeartRate then knows every start before it adds a single extra minute. All sample starts go into a TreeSet called takenStarts, and an extra minute is allowed only if no taken start lies less than a minute before or after it.

That check needs exact bounds. The nearest start strictly above minute minus one epoch is looked up with higher, and the minute is refused if that start is below minute plus one epoch. A start exactly one minute earlier is fine, because that entry ends where the new one begins; this is also what lets a sample's own minutes follow each other. Accepted minutes are added to the set, so two long samples that overlap do not both fill the same stretch.

Put a spot sample of 95 bpm at 10:02:20 inside the recording from before. Today the result is two entries, 10:00 with 72 and 10:02:20 with 95. Under the new lines the recording gives 10:00, 10:01 and 10:04, because the minutes at 10:02 and 10:03 would both touch the span from 10:02:20 to 10:03:20. The spot sample stays as it is, so there are four entries and small gaps beside it, which I prefer to two values for one moment.

The first entry of every sample bypasses the check on purpose. Two samples that start seconds apart already give two overlapping entries, and callers get both. Only extra minutes give way; nothing that is returned now disappears. The order of these first entries also remains the order in which the rows are read, with a sample's extra minutes directly after its own entry. When two long samples overlap, the one read first fills the shared stretch, which I accept because re-sorting the rows would change the order for callers.

The end of the range needs a limit. The request covers the day of date, so extra minutes stop at the earlier of end_time and the end of that day. A recording from 23:57:00 to 00:20 yields 23:57, 23:58 and 23:59. The part after midnight is not returned, and the read for the next day probably does not find it either if the time filter goes by start_time. Spilling into the next day without knowing its samples would bring back the overlaps, so I keep to the day. The same limit stops a nonsensical end_time far in the future from producing an endless list.

An end_time that is zero, equal to the start, or before it needs no special case. The loop begins one minute after the start and runs only while that minute is before the limit, so such a sample keeps its single entry. A sample of exactly one minute also keeps one, since its second minute begins precisely where it ends.

The day bounds are now needed in a third spot, so I move the two expressions that both request builders repeat into dayStart and dayEnd. They still truncate date and add one day in milliseconds, so both requests ask for the same range as now. Sharing them ensures the cut-off for extra minutes cannot drift from the range that is read.

Error behaviour has to survive the split. A row that fails while being read still ends the loop with the same info message, and rows collected before it still become entries. Building entries now happens after the result is closed, outside that try, so it needs its own catch; a failure in DataEntry.build is then logged at info level and the entries built so far are returned. That message has its own text, so the two failures can be told apart in the log.

SHealthResolver calls readHeartRate with forEach on the result, so it compiles unchanged and simply handles more items for long samples; whether the receiving side is comfortable with the higher count still has to be checked. Tests should pin the five-minute recording, the spot sample inside it, the stop at midnight, samples with a zero or equal end_time, two samples with identical starts that both remain, and a row that fails after good ones.

@@ -1,8 +1,10 @@
 /*
  * Reads heart rate data from Samsung Health for the calendar day of date in two forms:
  * readDailyAverage asks for an AVG aggregate grouped by day and turns it into one DailyEntry with
- * Daily.code3000, while readHeartRate reads every sample and maps each to a one-minute DataEntry
- * with Epoch.code3000. Each read builds its own request, runs it on a new HealthDataResolver over
+ * Daily.code3000, while readHeartRate reads every sample and maps each to one-minute DataEntry
+ * items with Epoch.code3000, one for every minute it lasts within the day, leaving out further
+ * minutes that would overlap another entry.
+ * Each read builds its own request, runs it on a new HealthDataResolver over
  * healthDataStore and blocks on await. Errors are logged at warn or info level and swallowed, so
  * callers see null or a possibly partial list instead of an exception.
  */
@@ -20,6 +22,7 @@
 import app.date.addMinute
 import app.date.truncateToDay
 import java.util.Date
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
@@ -29,7 +32,13 @@
     val date: Date
 ) : ResolverBase() {
 
-    companion object
+    companion object {
+        // Length of one heart rate entry, the same span that addMinute covers.
+        private val EPOCH_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // One row of the read result: its measured span in milliseconds and the rounded bpm.
+    private class HeartRateSample(val start: Long, val end: Long, val bpm: Long)
 
     fun readDailyAverage(): DailyEntry? {
         val request = buildAggregateRequest()
@@ -71,9 +80,14 @@
         return null
     }
 
+    // Bounds of the day that is read; dayEnd is the first moment after it.
+    private fun dayStart(): Long = truncateToDay(date).time
+
+    private fun dayEnd(): Long = dayStart() + TimeUnit.DAYS.toMillis(1)
+
     fun buildAggregateRequest(): HealthDataResolver.AggregateRequest {
-        val start: Long = truncateToDay(date).time
-        val end: Long = start + TimeUnit.DAYS.toMillis(1)
+        val start: Long = dayStart()
+        val end: Long = dayEnd()
 
         Logger.verbose(javaClass.simpleName, "aggregateRequest::start:${Date(start)} end: ${Date(end)}")
 
@@ -89,13 +103,14 @@
 
     // Reads every heart rate sample of the day.
     fun buildReadRequest(): HealthDataResolver.ReadRequest {
-        val start: Long = truncateToDay(date).time
-        val end: Long = start + TimeUnit.DAYS.toMillis(1)
+        val start: Long = dayStart()
+        val end: Long = dayEnd()
 
         Logger.debug(javaClass.simpleName, "readRequest::start:${Date(start)} end: ${Date(end)}")
 
         // Unlike the aggregate request, this one bounds samples with setTimeAfter and
-        // setTimeBefore on raw time values and does not use time_offset.
+        // setTimeBefore on raw time values and does not use time_offset. end_time decides how
+        // many one-minute entries a sample is turned into.
         return HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.heart_rate")
             .setProperties(arrayOf("heart_rate", "start_time", "end_time"))
@@ -106,6 +121,32 @@
 
     fun readHeartRate(): List<DataEntry> {
         val dataUploadList: MutableList<DataEntry> = mutableListOf()
+        val samples = readSamples()
+
+        // All sample starts are known before any further minute is added, so a long sample gives
+        // way to every other sample, including those read after it.
+        val takenStarts = TreeSet<Long>()
+        samples.mapTo(takenStarts) { it.start }
+
+        try {
+            for (sample in samples) {
+                // The first minute of a sample is always kept, even next to another sample.
+                dataUploadList.add(buildEntry(sample.start, sample.bpm))
+
+                for (minute in furtherMinutes(sample, takenStarts)) {
+                    dataUploadList.add(buildEntry(minute, sample.bpm))
+                }
+            }
+        } catch (e: Exception) {
+            // Entries built before a failure remain in the returned list.
+            Logger.info(javaClass.simpleName, "read::entries failed::" + e.message)
+        }
+
+        return dataUploadList
+    }
+
+    private fun readSamples(): List<HeartRateSample> {
+        val samples: MutableList<HeartRateSample> = mutableListOf()
 
         val request = buildReadRequest()
         val resolver = HealthDataResolver(healthDataStore, null)
@@ -118,19 +159,12 @@
 
                         // Samples without a valid start time are skipped.
                         if (start > 0) {
-                            // Each sample is rounded to a whole bpm and given a span from its
-                            // start to addMinute of that start.
-                            val bpm = data.getDouble("heart_rate").roundToLong()
-                            val startDate = Date(start)
-
-                            dataUploadList.add(
-                                DataEntry.build(
-                                    code = accessToken,
-                                    startDate = startDate,
-                                    endDate = addMinute(startDate),
-                                    environment = Environment.SAMSUNG_HEALTH,
-                                    dataType = Epoch.code3000,
-                                    value = bpm
+                            // Each sample is rounded to a whole bpm and keeps its measured span.
+                            samples.add(
+                                HeartRateSample(
+                                    start = start,
+                                    end = data.getLong("end_time"),
+                                    bpm = data.getDouble("heart_rate").roundToLong()
                                 )
                             )
                         }
@@ -144,6 +178,41 @@
             Logger.warn(javaClass.simpleName, "readRequest::request failed::" + e.message)
         }
 
-        return dataUploadList
+        return samples
+    }
+
+    // Starts of the minutes after the first one that the sample still covers within the day.
+    // Minutes that would overlap a start in takenStarts are left out, the others are added to it.
+    private fun furtherMinutes(sample: HeartRateSample, takenStarts: TreeSet<Long>): List<Long> {
+        val minutes: MutableList<Long> = mutableListOf()
+        val until = minOf(sample.end, dayEnd())
+
+        // A missing or early end_time never enters the loop.
+        var minute = sample.start + EPOCH_MILLIS
+        while (minute < until) {
+            // An entry that starts exactly one minute earlier or later only touches this one.
+            val neighbour: Long? = takenStarts.higher(minute - EPOCH_MILLIS)
+            if (neighbour == null || neighbour >= minute + EPOCH_MILLIS) {
+                takenStarts.add(minute)
+                minutes.add(minute)
+            }
+            minute += EPOCH_MILLIS
+        }
+
+        return minutes
+    }
+
+    // Builds the entry that spans from start to addMinute of that start.
+    private fun buildEntry(start: Long, bpm: Long): DataEntry {
+        val startDate = Date(start)
+
+        return DataEntry.build(
+            code = accessToken,
+            startDate = startDate,
+            endDate = addMinute(startDate),
+            environment = Environment.SAMSUNG_HEALTH,
+            dataType = Epoch.code3000,
+            value = bpm
+        )
     }
 }
